The shoe progress modal swallows every BACK press for as long as it is on screen, and touching outside does not close it either. If the operation behind it stalls, the user is stuck behind a spinner with no way out except killing the app.

Let a screen opt in to a waiting time after which BACK closes the modal. When the user leaves that way, the hosting fragment or activity should be told, so it can abandon the operation. The choice must survive recreation of the modal. Modals created the way they are today must keep blocking BACK throughout.

The key listener on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK`. Returning true consumes the event, so BACK never reaches the dialog's own handling, and `setCanceledOnTouchOutside(false)` right after it closes the other exit. Nothing in that condition depends on how long the modal has been up. That is right for an operation that finishes, but the modal has no answer for one that does not: only code that holds the fragment can take it down.

The block itself is intentional, since the class comment says the user must wait for the operation to complete. I therefore don't want to weaken it for everybody. I know that `ShoeProfilePresenter` builds the modal with `ShoeProgressModal()` and shows it through `showAllowingStateLoss`, and that has to keep behaving exactly as it does now. So the release has to be opt-in, and a modal built with the plain constructor has to mean "never release BACK".

The waiting time belongs in the fragment arguments, not in a property. The framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by the caller would be lost. A recreated modal is also the one most likely to have no owner left to dismiss it, which makes it the case where the escape matters most. A `newInstance(backReleaseMillis)` factory in the companion object is the usual way to fill those arguments, and it leaves the empty constructor untouched.

For the release itself, I make the existing listener stop consuming BACK once the time has passed. The event then follows the dialog's normal path, which cancels it, and `DialogFragment` removes itself. The alternative is to post a delayed task that flips a flag or dismisses the modal on its own. That would need cleaning up with the view, and dismissing automatically would take the decision away from a user who is happy to wait. Comparing times when a key arrives needs no cleanup. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a modal with a waiting time of 30000 ms. With BACK pressed 5000 ms after the view is created, the listener returns true today and still returns true afterwards, so nothing happens on screen. With BACK pressed at 31000 ms, today's listener again returns true and the user stays stuck, whereas the new condition is false and the dialog closes. With `ShoeProgressModal()` there are no arguments, so the wait falls back to -1, `isBackReleased` is false, and BACK is consumed at any time.

Closing the spinner does not stop the work behind it, so the host has to hear about it. `onCancel` looks for an `AbandonListener` on the parent fragment first and then on the activity, and passes the fragment's tag so that a host with several modals can tell them apart. I prefer this to a stored lambda for the same reason as the arguments: a lambda disappears on recreation, while the host can be looked up again. A host that does not implement the interface simply gets no call.

A few edges are worth settling. A press that goes down just before the deadline and comes up just after it should not close the dialog, because the dialog acts on a BACK release only if it also saw the press. Recreating the view restarts the wait, which I accept because it only delays the exit. A negative wait behaves like no wait at all. An owner that later calls `dismiss()` on a modal the user has already left is probably harmless, but that should be checked against the fragment library version in use.

Tests should pin down that BACK is consumed at any time for a modal from the plain constructor, that it is consumed before the deadline and passed on from the deadline onwards for an opted-in one, and that the waiting time survives recreation. One more should check that leaving with BACK notifies the parent fragment in preference to the activity, with the right tag. Touches outside must still do nothing in every case.

@@ -1,7 +1,9 @@
 package com.jalsalix.plusgps.shoetagging
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 /**
  * Simple spinner to mask an operation that takes time.
  * Does not allow for touch events because the user must wait for the operation to complete.
+ *
+ * BACK is blocked as well. A modal created with [newInstance] releases BACK after a given time, so
+ * that the user can leave an operation that has stalled. The host hears of it through [AbandonListener].
  */
 class ShoeProgressModal : DialogFragment() {
 
@@ -39,9 +44,12 @@
                 // requestWindowFeature only works before content is set, which is why it runs here
                 // in onCreateView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Returning true consumes BACK so the user cannot dismiss the dialog, while other
-                // keys pass through.
-                dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+                // Returning true consumes BACK so the user cannot dismiss the dialog until BACK is
+                // released, while other keys pass through.
+                val shownAtMillis = SystemClock.elapsedRealtime()
+                dialog.setOnKeyListener { _, keyCode, _ ->
+                    keyCode == KeyEvent.KEYCODE_BACK && !isBackReleased(shownAtMillis)
+                }
                 dialog.setCanceledOnTouchOutside(false)
             }
         }
@@ -67,4 +75,34 @@
         // the back stack.
         return transaction.commitAllowingStateLoss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here, not stored, so that it is still found after recreation.
+        val listener = parentFragment as? AbandonListener ?: activity as? AbandonListener
+        listener?.onProgressAbandoned(tag)
+    }
+
+    private fun isBackReleased(shownAtMillis: Long): Boolean {
+        // Without arguments the modal never releases BACK.
+        val waitMillis = arguments?.getLong(ARG_BACK_RELEASE_MILLIS, NEVER_RELEASE_BACK) ?: NEVER_RELEASE_BACK
+        return waitMillis >= 0 && SystemClock.elapsedRealtime() - shownAtMillis >= waitMillis
+    }
+
+    /** Implemented by the parent fragment or activity that wants to know when the user stops waiting. */
+    interface AbandonListener {
+        fun onProgressAbandoned(progressTag: String?)
+    }
+
+    companion object {
+        private const val ARG_BACK_RELEASE_MILLIS = "backReleaseMillis"
+        private const val NEVER_RELEASE_BACK = -1L
+
+        /** Creates a modal that BACK can close once it has been up for [backReleaseMillis]. */
+        fun newInstance(backReleaseMillis: Long): ShoeProgressModal {
+            val modal = ShoeProgressModal()
+            modal.arguments = Bundle().apply { putLong(ARG_BACK_RELEASE_MILLIS, backReleaseMillis) }
+            return modal
+        }
+    }
 }
